When the settings page becomes visible with a network connection, the campaign rows are hidden and refilled only if the campaign request succeeds. If the request fails, or the reply is unusable, the rows stay hidden even though campaigns from an earlier fetch are still stored on the device, so a user on a poor connection sees less than one who is fully offline. In those cases the page should show the stored campaigns, as it does with no network. A successful reply with an empty list should still show no campaigns.

Each time the page becomes visible, three campaign rows are hidden and then refilled, either from a network request or, offline, from the local table. The weak spot is the online branch. Once loadCampaignInfoHaveNetwork has started, the only thing that refills the rows is a good reply reaching updateCampaignTerm. onFailed writes a log line and stops, and onResponse returns early for a null, unsuccessful, list-less or empty reply. The existing comment there says outright that the screen shows no campaigns afterwards.

That makes a weak connection worse than none. With no network the stored campaigns are used; with a network that is up but cannot complete the request, the same stored campaigns are ignored. The data and the method that displays it, loadCampaignInfoNoNetwork, already exist, so what is missing is a route to it from the failure outcomes.

The early return in onResponse lumps together two different things. A null response, an unsuccessful one or one without a list tells me nothing about current campaigns, so it belongs with onFailed. A successful reply whose list is empty is an answer: there is nothing to show right now. Falling back there would put old campaigns back on screen against what the server just said. I therefore split the condition: the first three tests lead to the stored rows, and the isEmpty test keeps its plain return. The stored table is left alone in both cases, as it is now.

An alternative is to show the stored rows before sending the request and let the reply overwrite them. That gives something on screen sooner, but it changes the successful case too: old titles would flash before new ones, and an empty reply would need extra code to hide them again. Falling back only after a failure leaves the good path as it is.

The listener may well be called off the main thread, since the success path probably has to move its own row updates there, so I don't call loadCampaignInfoNoNetwork straight from the callback. A small private method, showCachedCampaigns, takes the fragment's view and posts the work to it, which is safe from any thread. If the view is already null when the failure arrives, it returns. Inside the posted work I check again, because the view can be destroyed in between, and I also check getUserVisibleHint. If the user has moved to another page there is no point filling rows that the next visit hides and reloads anyway.

Take a table holding two "F3" campaigns and a request that ends in onFailed. Under the present lines the message is logged and no row comes back, so zero campaigns show. Under the new lines the same message is logged, then the stored rows are loaded and both campaigns should appear. A reply where isSuccess() is false goes the same way: an early return with nothing shown today, two rows afterwards. A successful reply with an empty list shows nothing before and after.

One narrow overlap remains. If the user leaves and returns quickly, an older request can fail while a newer one is still pending, so stored rows may appear shortly before the newer reply. If that reply has fewer entries, an extra stored row could linger until the page is next shown, provided the success path only reveals rows, which I still have to check. I accept that rather than add request tracking for it. The offline method also logs its own start line, which will now follow a failure as well; the failure message logged just before it in onFailed keeps that readable.

Four comments stop being true and need rewording: the file header, which says the table is used only offline, the note above the request, which says a failure is only logged, the comment in onResponse, which says no campaigns show after an unusable reply, and the heading on loadCampaignInfoNoNetwork. Tests should pin down onFailed, an unsuccessful reply and a null list each showing stored rows, an empty successful list showing none, and a failure arriving after the view is destroyed or the page is hidden doing nothing.

@@ -4,9 +4,9 @@
  * opens follow-up screens or an OTA check when rows are tapped. Each time the page becomes visible
  * it refreshes the battery, LED brightness and firmware-update indicators from stored preferences.
  * Each time it becomes visible to the user it also hides three campaign rows and refills them,
- * either from a network request that rewrites the local campaign table or, offline, from that
- * table filtered to "F3" entries. Bus events keyed by integer codes update the same widgets while
- * the page is alive.
+ * either from a network request that rewrites the local campaign table or, when offline or when
+ * that request fails, from that table filtered to "F3" entries. Bus events keyed by integer codes
+ * update the same widgets while the page is alive.
  */
 package com.zenvaria.app.roav.fmplayer_f3.fragments;
 
@@ -277,19 +277,23 @@
         Log.e("有网F3","开始");
 
         // The request is built from a fresh MainPresenter's current info; the listener receives
-        // the result and either rewrites the cache through updateCampaignTerm or only logs on
-        // failure.
+        // the result and either rewrites the cache through updateCampaignTerm or, on failure,
+        // shows what the cache already holds.
         ReviewManager.getInstance().getCampaignListResult(AppConfig.DOMAIN_ROAV, new MainPresenter(getActivity()).getCurrentInfo(), new NetListener() {
             @Override
             public void onResponse(BaseCheckResponse response) {
-                // A null, unsuccessful, list-less or empty response leaves both the cached table
-                // and the hidden rows untouched, so the screen shows no campaigns after such a
-                // reply.
                 CampaignGetListResponse campaignGetListResponse = (CampaignGetListResponse) response;
+                // A null, unsuccessful or list-less response says nothing about the current
+                // campaigns, so it is treated like a failed request.
                 if(campaignGetListResponse == null
                         || !campaignGetListResponse.isSuccess()
-                        || campaignGetListResponse.getList() == null
-                        || campaignGetListResponse.getList().isEmpty()) {
+                        || campaignGetListResponse.getList() == null) {
+                    showCachedCampaigns();
+                    return;
+                }
+                // A successful but empty list means there is nothing to show: the rows stay
+                // hidden and the cached table is left untouched.
+                if(campaignGetListResponse.getList().isEmpty()) {
                     return;
                 }
                 updateCampaignTerm(campaignGetListResponse.getList());
@@ -298,13 +302,36 @@
             @Override
             public void onFailed() {
                 Log.e("F3_SettingFragment","CampaignGetListResponse failed");
+                showCachedCampaigns();
             }
         });
 
     }
 
     /**
-     * 执行加载广告信息 - 无网络
+     * Fills the campaign rows from the cached table after a failed request. The work is posted to
+     * the view because the request listener may be called off the UI thread.
+     */
+    private void showCachedCampaigns() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been destroyed or left meanwhile; the next time it becomes
+                // visible the rows are loaded again anyway.
+                if (getView() == null || !getUserVisibleHint()) {
+                    return;
+                }
+                loadCampaignInfoNoNetwork();
+            }
+        });
+    }
+
+    /**
+     * 执行加载广告信息 - 无网络, 或有网络但请求失败
      */
     private void loadCampaignInfoNoNetwork() {
         Log.e("没有网F3","开始");
